The explorer tree should collapse whenever a new filter is not just a longer version of the one it currently shows. Today that is judged against the previous keystroke, so quick typing defeats it. With "acco" filtered, clearing the box and typing "x" before the delayed refresh runs leaves the old branches open. Returning to the placeholder hint can also be mistaken for narrowing when the hint happens to begin with the filtered text. Judge the change against what the tree actually shows, treating the hint as an empty filter. Until a first refresh has happened, nothing should be collapsed.

The decision to keep or collapse the expansion state is made in textChanged, which sets narrowingDown by comparing the current filter string with previousFilterText and then stores the current string as the new previous one. The same method cancels the pending refreshJob and schedules it again after a delay. So the comparison happens once per change, while the collapse happens once per refresh, and nothing ties the two together when several changes share one refresh.

The flag that survives is the one from the last change. Suppose the tree shows "acco" and the user clears the box and types "x" before the delay is over. The clearing sets narrowingDown to false, but then "x".startsWith("") is true, so the flag flips back to true and the job skips the collapse. Branches opened for "acco" stay open if they survive the new filter. With the comparison made against the applied text, "x".startsWith("acco") is false and the top-level items are collapsed before the refresh.

A shorter slip shows the same thing. From an applied "acco", a quick "ac" followed by "acc" ends today with "acc".startsWith("ac"), which is true, although the tree is moving from "acco" to a wider "acc". Under the new rule "acc".startsWith("acco") is false, so it collapses. If the user types all the way back to "acco" before the refresh, today's answer is narrowing and the new answer is narrowing too, which is right because the tree ends where it began.

One alternative is to keep the flag in textChanged and make it sticky, so that a widening is remembered until a refresh consumes it. That would fix the first two cases but collapse in the third, where the text returns to what is already on screen. Comparing with the last applied string needs no flag at all, so narrowingDown has no further purpose and the question can be asked in the job, at the point where the answer is used.

The placeholder hint needs care. The present condition treats a previous value equal to initialText as narrowing, but does not look at the hint when it is the new value. If the applied text is a prefix of the hint, going back to the hint passes startsWith and looks like narrowing, even though the pattern is cleared and every element shows. Treating the hint as an empty string on both sides settles this: an empty string does not start with a non-empty filter, so the tree collapses, while anything starts with an empty string, so leaving the hint still keeps the expansion state as it does now.

The applied text should be recorded straight after treeViewer.refresh(true). Recording it there means a job cancelled before it runs leaves no trace, and a refresh that throws does not claim to have been shown. It also comes before the expansion step, so an expansion that is cut short still counts as applied, which is correct because the rows have already been filtered by then.

Before any refresh has completed, previousFilterText is null and every text counts as narrowing. This differs slightly from today: two changes before the first refresh, say "acco" then "ac", currently cause a collapse, and will no longer do so. I think that is right, since no filtered state has been on screen and any open branches are the user's own. The field must also stay without an initializer, because the superclass constructor probably triggers text changes before this class's own field initializers run.

A test should let one refresh finish with "acco", make two changes without letting the job run in between, then let it run and check that a top-level item with no matching child is collapsed. It should also pin down "acco" to "ac" and back to "acco" keeping the expansion, "acc" to "acco" keeping it as before, and a return to the hint from a filter that is a prefix of it collapsing the tree.

@@ -40,16 +40,11 @@
   private PatternFilter patternFilter;
 
   /**
-   * The filter string of the previous textChanged call, used to tell whether the new filter
-   * narrows or widens the match.
+   * The filter string that the last refresh applied to the tree, with the placeholder hint kept as
+   * an empty string. It is null until the first refresh, and a text that is replaced before its
+   * refresh runs is never stored here.
    */
   private String previousFilterText;
-
-  /**
-   * True when the new filter extends the previous one; the expansion state is then kept, since the
-   * matches can only shrink.
-   */
-  private boolean narrowingDown;
 
   private Job refreshJob;
 
@@ -61,15 +56,20 @@
 
   private boolean quickSelectionMode = true;
 
+  /**
+   * Tells whether a filter string only narrows what the tree shows now. The comparison is with the
+   * last refresh and not with the last keystroke, since several changes can share one refresh.
+   * With "acco" applied, a quick "ac" and then "acc" is a widening, although "acc" extends "ac".
+   * Before the first refresh, and after an empty filter, any text counts as narrowing.
+   *
+   * @param text the filter string about to be applied, empty for the placeholder hint
+   * @return whether the expansion state can be kept, since the matches can only shrink
+   */
+  private boolean isNarrowingDown(String text) {
+    return previousFilterText == null || text.startsWith(previousFilterText);
+  }
+
   protected void textChanged() {
-    // Typing "acc" then "acco" counts as narrowing, while going from "acco" to "ac" does not and
-    // causes a collapse. The first change, or a change away from the placeholder text, also counts
-    // as narrowing.
-    narrowingDown = (previousFilterText == null)
-        || previousFilterText.equals(initialText)
-        || getFilterString().startsWith(previousFilterText);
-    previousFilterText = getFilterString();
-
     // cancel currently running job first, to prevent unnecessary redraw
     refreshJob.cancel();
     refreshJob.schedule(getRefreshJobDelay());
@@ -103,6 +103,8 @@
         // When the text equals the placeholder hint, the pattern is cleared so every element
         // shows.
         boolean initial = (initialText != null && initialText.equals(text));
+        // The hint filters nothing, so it is compared and remembered as an empty filter.
+        String appliedText = initial ? "" : text;
         ISelection savedSelection = null;
         String matchText = text;
 
@@ -122,7 +124,7 @@
           redrawFalseControl.setRedraw(false);
 
           // Only top-level items are collapsed; their collapsed state hides everything below them.
-          if (!narrowingDown) {
+          if (!isNarrowingDown(appliedText)) {
             // collapse all
             TreeItem[] is = treeViewer.getTree().getItems();
             for (TreeItem item : is) {
@@ -134,6 +136,10 @@
 
           // this is the magic line that will make the tree repopulate
           treeViewer.refresh(true);
+
+          // From here on the tree shows this filter, even if the expansion below is cut short, so
+          // the next change is measured against it.
+          previousFilterText = appliedText;
           
           // After we refresh the tree, we need to expand matching items
           if (text.length() > 0 && !initial) {
